The food search for recipes can only be typed. A request code for voice recognition is already declared next to the other constants, but nothing uses it, so there is no way to speak a food name. On a phone, spelling out food names is slow.

I want a "Voice Search" entry in the options menu. Speaking a food name should list matching foods just as a typed search does. It should keep the grouping the user has already picked (brand or category). The entry should only appear when the device can take speech input.

Right now the screen has two ways to fill the expandable list. A submitted search arrives as `ACTION_SEARCH` and goes into `setcategory("category", true, query)`. The options menu has "Show by Brand" and "Show by Category", which regroup the stored search text `MBC2App.food_name` by `category` or `category2`. `VOICE_RECOGNITION_REQUEST_CODE` is declared as 1234, but no code starts an activity with it or reads a result for it. So the speech path was planned but never wired up, and I want to finish it.

Voice input fits best as a third options menu entry. The menu already holds the search-related actions for this screen, and `onOptionsItemSelected` already has the switch-on-id shape for adding a case. I give the entry its own id, `MENU_VOICE` at `Menu.FIRST + 4`. That stays clear of `Menu.FIRST + 2` and `Menu.FIRST + 3`. Some existing code selects `Menu.FIRST + 3` to get the category2 regrouping, and that still lands on the same case with the same result.

Not every device has a speech recognizer. Firing `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` when nothing can handle it would throw. So I check first. A small helper asks the package manager whether any activity resolves that intent, and `onCreateOptionsMenu` only adds the entry when the answer is yes. I prefer hiding the entry to showing it and then failing with a toast, because a menu item that never works is just noise. The existing comment there says "Both entries regroup…". It stays true of the first two entries, but with a third entry next to them it reads wrong, so I reword it to speak of the first two.

Starting recognition is a second small helper. It asks for the free-form language model, shows a short prompt, and passes `VOICE_RECOGNITION_REQUEST_CODE` as the request code. That gives the existing constant the job its name suggests, and the result can be told apart from anything else in `onActivityResult`. I do not need any new dependency. `RecognizerIntent` is part of the platform, and the only other new import is `java.util.ArrayList` for the result list.

The results come back in `onActivityResult` as a string list under `RecognizerIntent.EXTRA_RESULTS`, ordered best first. I take the first entry and treat it exactly like typed text. I stop the search UI with `SearchManager.stopSearch()` the same way the `ACTION_SEARCH` branch in `onCreate` does, so the floating search box does not stay over the list. Then I call `setcategory`, which sets the field and runs `showfood`. `showfood` stores the text in `MBC2App.food_name`, so "Show by Brand" and "Show by Category" afterwards regroup the spoken term just as they do a typed one.

The grouping needs some care. `category` is only assigned by `setcategory`. If the activity was opened through a picked suggestion (`ACTION_VIEW`) or with no search at all, it is still null. `showfood` puts `category` into the select list and the group-by, so passing null would build a broken query. So I reuse the current `category` when it is set and fall back to `"category"` when it is null. That is the same column a typed search groups by. It also means a user who switched to "Show by Category" (`category2`) and then speaks a new term keeps the `category2` grouping instead of being reset.

The result cases need to be handled separately. If the user backs out of the recognizer, the result code is not `RESULT_OK`. Then I return quietly and leave the list as it was, since the user chose to stop. If the result is OK but the list is null or empty, the recognizer heard nothing usable. A short toast, in the same style as the toasts already in the file, explains why nothing changed. Any other request code goes to `super.onActivityResult`, so unrelated results behave as before.

Here is a concrete case. Today, a user who wants oatmeal has to type it, and nothing in the menu offers another way in. With the change, choosing "Voice Search" and saying "oatmeal" might return matches like ["oatmeal", "oat meal"]. The handler takes "oatmeal" and runs the foods query with `name match ?` bound to "oatmeal". The results are grouped by whatever column is current, or by `category` on a fresh screen. Each group then expands through `getChildrenCursor` as before. If the recognizer returns an empty list, the user sees "No speech recognized" and the previous results stay.

Nothing else about the screen changes. The typed-search path, suggestion handling, serving popup, amount dialog and save flow are untouched. The broadcast and return to `ServinRecipeAmt` also stay as they are, because the spoken term only feeds the same `setcategory` call a typed search uses.

For tests, a few points should be pinned down. Sending `onActivityResult` a `RESULT_OK` intent whose `EXTRA_RESULTS` holds "oatmeal" with `VOICE_RECOGNITION_REQUEST_CODE` should leave `MBC2App.food_name` equal to "oatmeal". After selecting `Menu.FIRST + 3`, the same call should keep `category2` as the grouping column. A cancelled result should leave `MBC2App.food_name` unchanged. A test should also check that the voice entry is absent from the options menu when no activity resolves `ACTION_RECOGNIZE_SPEECH`, which is probably the default in a test environment without a recognizer installed.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -29,6 +30,8 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import net.zallevex.mbc2.MBC2;
 import net.zallevex.mbc2.MBC2App;
 import net.zallevex.mbc2.MBC2TabWidget;
@@ -49,6 +52,7 @@
 	
 	private String TAG="Add Item";
 
+    // Request code for the speech recognizer started from the options menu.
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
     /**
@@ -77,6 +81,7 @@
 	private static final int MENU_CATEGORY1 = Menu.FIRST + 2;
 	private int mGroupIdColumnIndex;	
 	private static final int MENU_CATEGORY2	= Menu.FIRST + 3;
+	private static final int MENU_VOICE = Menu.FIRST + 4;
 	Cursor childCursor;
 
 
@@ -604,9 +609,14 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-	        // Both entries regroup the last search results by a different column.
+	        // The first two entries regroup the last search results by a different column.
 	        menu.add(0, MENU_CATEGORY1, 0, "Show by Brand");
 	        menu.add(0, MENU_CATEGORY2, 0, "Show by Category");
+
+	        // Voice search is only offered when some activity can take speech input.
+	        if (isVoiceAvailable()) {
+	        	menu.add(0, MENU_VOICE, 0, "Voice Search");
+	        }
 
 	    return true;
 	}
@@ -625,12 +635,56 @@
             setcategory("category2",false, MBC2App.food_name);
             result = true;
             break;
+        case MENU_VOICE:
+            startVoiceRecognition();
+            result = true;
+            break;
 
 	    }
 
 	    // Unhandled items return false.
 	    return result;
 	}
+
+	/**
+	 * True when some installed activity accepts speech recognition requests.
+	 */
+	private boolean isVoiceAvailable() {
+		return !getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+	}
+
+	/**
+	 * Asks the recognizer for free-form speech; the answer arrives in onActivityResult.
+	 */
+	private void startVoiceRecognition() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a food name");
+		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			// A cancelled recognizer leaves the current list as it is.
+			if (resultCode != RESULT_OK) return;
+			ArrayList<String> matches = null;
+			if (data != null) {
+				matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			if (matches != null && !matches.isEmpty()) {
+				// The best match is searched like typed text, keeping the current grouping.
+				SearchManager mSearchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
+				mSearchManager.stopSearch();
+				setcategory(category != null ? category : "category", true, matches.get(0));
+			} else {
+				Toast.makeText(this, "No speech recognized", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 	
 	
 }
